The third-party login path handles only one failure case properly. When the server rejects a social login for any reason other than a missing phone binding, the user gets no feedback at all. The SMS and password logins show errors through the normal request handling; this path swallows them. A failure without a code crashes the callback. Separately, if the phone-binding screen reports success without returning a user, login continues with nothing and can mark the session logged in before failing. Social login failures should be reported like the other logins, and a malformed binding result should never produce a half-logged-in session.

The social login callback overrides `onRequestFail` without calling super. The existing comment admits the effect: the override replaces the failure handling of `RequestDialogCallback` for this request, and every code other than "unbindMobile" produces nothing. The SMS and password logins do not override `onRequestFail`, so they get the default handling, which probably shows the server message. A social user whose account is rejected for another reason taps the button, sees the request dialog come and go, and gets no explanation. That asymmetry is the core bug.

There is a second, smaller trap in the same method. The condition is `code.equals("unbindMobile")`, so a failure delivered with a null code throws inside the callback instead of being reported. Flipping it to `"unbindMobile".equals(code)` means a missing code simply falls into the default branch. This is not a separate null guard. It comes with routing every non-binding failure to super, since the null case then has a sensible place to go.

The third problem is in the binding callback. On `result.isSuccess()` it casts `getDataItemWithNoKey()` to `UserInfo` and hands it straight to `onLoginSuccess`. That method shows the success toast, calls `saveUserInfo(data)` and `setLoggedIn()`, and only then reads `data.authorization`. Say the binding component reports success but the item is null. The user sees "login success", a null user is saved, the session is flagged logged in, and then a NullPointerException is thrown before the header is set and before "SUCCESS" is posted. The session is left claiming a login with no user and no authorization. A non-UserInfo item throws ClassCastException earlier, which is less damaging but still a crash.

The fix therefore has three parts. `onRequestFail` keeps its binding branch and gains an else that calls `super.onRequestFail(code, msg)`. The binding callback returns early on a non-success result, as today. On success it reads the item into an `Object` and calls `onLoginSuccess` only when it is an instance of `UserInfo`. Any other outcome leaves the user logged out and posts nothing, which is already what a cancelled binding does. The file's header comment and the two inline comments that describe the old behaviour must be corrected, because they would otherwise state that other codes produce nothing and that the binding screen must return a UserInfo.

I considered putting a null check inside `onLoginSuccess` instead. That would protect every path, but the code and password logins get their `UserInfo` from the request layer, where a success without data is presumably already impossible. Only the cross-component call hands over an untyped item. Checking the type at the point of the cast keeps `onLoginSuccess` simple and its documented contract, non-null data, still true. I also considered showing an error toast when binding succeeds without a user. There is no suitable string resource here, though, and the cancelled-binding case is deliberately silent, so I keep the two consistent.

Two examples. A social login failing with code "userDisabled" and a message today runs the override, fails the equals check and does nothing, so the user sees nothing. With the change it reaches `super.onRequestFail("userDisabled", msg)` and gets the same treatment as a failed password login. A binding result with `isSuccess()` true and a null item today shows the success toast, saves null, marks the session logged in and then throws. With the change the `instanceof` test fails, nothing is called, and the session stays untouched.

Callers are affected only in the failure cases. Social logins that succeed directly, or that go through binding and get a real user back, behave exactly as before. Apart from a malformed binding result no longer half-logging the user in, the only change callers notice is that non-binding failures of the social request now surface through the default handling instead of vanishing. The social-login tests that use a bound and a fresh account should keep passing as long as the binding screen returns a `UserInfo`. That still has to be checked against the binding action's implementation.

A test should pin down three things. A social login failing with an arbitrary code must reach the default failure handling. A failure with a null code must not throw. A binding result that succeeds without a `UserInfo` must leave `UserSessionManager` logged out and post no "SUCCESS".

@@ -4,8 +4,10 @@
  * logged in, installs the authorization header for later requests and posts "SUCCESS". The
  * third-party path has an extra branch. When the server answers with the code "unbindMobile", it
  * asks the "LOGIN" component to open phone binding with the social user. If that call reports
- * success, it finishes login with the UserInfo it returns. setPushAlias is called by none of the
- * login methods here.
+ * success and returns a UserInfo, it finishes login with it; any other binding outcome leaves the
+ * user logged out. Every other failure code of the third-party request gets the same default
+ * failure handling as the SMS and password logins. setPushAlias is called by none of the login
+ * methods here.
  */
 package com.alrizo.nortenix.component_login.vm;
 
@@ -98,29 +100,34 @@
                 onLoginSuccess(data);
             }
 
-            // This override does not call super, so it replaces the failure handling for this
-            // request; codes other than "unbindMobile" produce nothing here.
+            // Only "unbindMobile" is handled here; every other code, including a missing one,
+            // goes to the default failure handling of RequestDialogCallback.
             @Override
             public void onRequestFail(String code, String msg) {
                 //未绑定手机号，跳转绑定手机号界面
-                if (code.equals("unbindMobile")) {
+                if ("unbindMobile".equals(code)) {
                     CC.Builder builder = CC.obtainBuilder("LOGIN");
                     builder.setActionName("NAVIGATE_BIND_PHONE");
                     builder.setParamWithNoKey(socialUserInfo);
                     // The callback runs on the main thread, so onLoginSuccess can set the event
-                    // value directly; a non-success result posts nothing and leaves the user
-                    // logged out.
+                    // value directly; a non-success result, or a success without a UserInfo,
+                    // posts nothing and leaves the user logged out.
                     builder.build().callAsyncCallbackOnMainThread(new IComponentCallback() {
                         @Override
                         public void onResult(CC cc, CCResult result) {
-                            if (result.isSuccess()) {
-                                // The item is cast to UserInfo, so the binding screen must return
-                                // one.
-                                UserInfo userInfo = (UserInfo) result.getDataItemWithNoKey();
-                                onLoginSuccess(userInfo);
+                            if (!result.isSuccess()) {
+                                return;
+                            }
+                            // A missing or foreign item must not reach onLoginSuccess, which
+                            // saves the user and reads its authorization field.
+                            Object item = result.getDataItemWithNoKey();
+                            if (item instanceof UserInfo) {
+                                onLoginSuccess((UserInfo) item);
                             }
                         }
                     });
+                } else {
+                    super.onRequestFail(code, msg);
                 }
             }
         }));
